Live previews always decode frames to a quarter of their width and height. That suits a small dialog, but it looks coarse in a large view and still does more work than needed for a thumbnail. Code that owns a preview should be able to choose how strongly its frames are reduced, including not at all, and should be able to change that while the preview runs. Reuse of the previous bitmap has to keep working at any chosen reduction. Reductions that the decoder cannot honour exactly should be refused with a clear error. Previews that choose nothing must look as they do today.

The reduction is a literal 4 inside getBitmapFromNv21, and it appears there three times: twice in the test that decides whether myBitmap can be reused, and once as options.inSampleSize. A 640x480 frame therefore always comes out as 160x120, whatever the size of the view that shows it. Nothing lets the owner of a preview ask for anything else. The three literals also depend on each other without saying so, which makes the number awkward to adjust by hand.

That dependency is the main thing to get right. Suppose only inSampleSize became adjustable and was set to 2. The 160x120 bitmap from the previous frame would still pass a check against 640 / 4 and 480 / 4 and be offered through inBitmap, although the decode now needs 320x240. BitmapFactory rejects a reuse bitmap that is too small with an IllegalArgumentException. With 8 the error goes the other way: the 80x60 result would always fail the check, so every frame would allocate a new bitmap. The check and the decode must use the same value.

I therefore add a downsampling field that starts at DEFAULT_DOWNSAMPLING, which is 4, and a setDownsampling method. getBitmapFromNv21 copies the field into a local variable once and uses that copy for both comparisons and for inSampleSize. The setter will typically be called from the UI thread, while the conversion probably happens on a background refresh thread. The field is volatile for that reason, and the single read means a change in the middle of a conversion cannot split the check from the decode.

A constructor parameter would also work, but it would fix the reduction for the life of the object, and the owner could not sharpen a preview that is already running. An abstract method would force the existing subclass, GiverCameraControlLiveView, to change for a setting it does not care about. Deriving the reduction from the size of the view is tempting, but it would alter what current previews look like. MergeDialogLayout holds its preview as a LiveViewLayout built from just a view id, so a setter on the base class is within its reach and the present construction still compiles.

The setter accepts only powers of two from 1 upwards. The Android decoder rounds any other inSampleSize down to the nearest power of two, so a request for 3 would quietly behave as 2, and the reuse check would then compare against a third of the frame while the decode produced half. Refusing such values with an IllegalArgumentException is clearer than approximating them. The explicit test for values below 1 is needed next to Integer.bitCount, because Integer.MIN_VALUE has exactly one bit set.

At the default nothing moves: a 640x480 frame is compared against 160 and 120 and decoded with 4. After setDownsampling(2) the first frame finds the old 160x120 bitmap too small, allocates a 320x240 one, and later frames reuse it. Going from 4 to 8, the 160x120 bitmap exceeds 80x60, so it is offered for reuse and the decoder shrinks it to the new size. With 1 the frame keeps its full size, although it still passes through JPEG at quality 50, and it costs sixteen times the pixels of the default.

A change applies per converted frame, so for a short while the left and right bitmaps can have different reductions, until each side has received a new frame. The blending code probably copes, since the class keeps separate local and remote sizes, but that still has to be checked in the subclass. The setter's comment says when the value takes effect, and the Javadoc of getBitmapFromNv21 has to stop promising a fixed quarter.

A test should pin down the 160x120 result without any call to the setter, 320x240 after choosing 2, and reuse of the same bitmap on the second frame at that setting. It should also switch from 4 to 2 and back between frames and expect no exception, and check that 0, 3 and negative values are refused while the earlier setting stays in force. The decoding cases need a device or an environment with a real BitmapFactory; the refusals need only a small concrete subclass.

@@ -61,6 +61,15 @@
      * frame.
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
+    /**
+     * Reduction used until setDownsampling is called: a quarter of the frame's width and height.
+     */
+    public static final int DEFAULT_DOWNSAMPLING = 4;
+    /**
+     * Divisor applied to a frame's width and height when it is decoded, always a power of two.
+     * Volatile, because it may be set on another thread than the one that converts the frames.
+     */
+    private volatile int downsampling = DEFAULT_DOWNSAMPLING;
     AppCompatImageView mergedImageView;
     /**
      * The sizes the blend allocations were last built for. They are compared each frame to decide
@@ -91,6 +100,21 @@
     public LiveViewLayout(int mergeViewId) {
         Timber.d("andrsdk-111 it's being created");
         this.mergeViewId = mergeViewId;
+    }
+
+    /**
+     * Chooses how strongly frames are reduced: 1 keeps their full size, 2 halves width and height,
+     * 4 is the default. Larger values cost less work and memory per frame. May be called while the
+     * preview runs; each side changes size with its next converted frame.
+     *
+     * @throws IllegalArgumentException if downsampling is not a power of two of at least 1, since
+     *                                  the decoder would round it to another value
+     */
+    public void setDownsampling(int downsampling) {
+        if (downsampling < 1 || Integer.bitCount(downsampling) != 1) {
+            throw new IllegalArgumentException("downsampling must be a power of two, was " + downsampling);
+        }
+        this.downsampling = downsampling;
     }
 
     @Subscribe
@@ -201,11 +225,11 @@
     abstract void updateRightBitmap(BufferRing rightRing);
 
     /**
-     * Converts an NV21 frame to a bitmap at a quarter of its width and height by compressing it to
-     * JPEG at quality 50 and decoding with inSampleSize 4, so a 640x480 frame yields 160x120.
-     * myBitmap is offered for reuse through inBitmap when each of its dimensions is at least a
-     * quarter of the frame's, so a 160x120 bitmap is reused for that frame. Otherwise a new bitmap
-     * is allocated.
+     * Converts an NV21 frame to a bitmap reduced by the chosen downsampling, by compressing it to
+     * JPEG at quality 50 and decoding with that inSampleSize. At the default of 4 a 640x480 frame
+     * yields 160x120. myBitmap is offered for reuse through inBitmap when each of its dimensions is
+     * at least the frame's divided by the downsampling, so at the default a 160x120 bitmap is
+     * reused for that frame. Otherwise a new bitmap is allocated.
      */
     Bitmap getBitmapFromNv21(byte[] src, Bitmap myBitmap, int imageWidth, int imageHeight) {
         YuvImage yuvImage = new YuvImage(src, ImageFormat.NV21, imageWidth, imageHeight, null);
@@ -213,14 +237,16 @@
         yuvImage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 50, outputStream);
         byte[] bytes = outputStream.toByteArray();
 
-        if (myBitmap == null || myBitmap.getHeight() < imageHeight / 4 || myBitmap.getWidth() < imageWidth / 4) {
+        // Read once, so the reuse check and the decode agree even if the setting changes meanwhile.
+        int sampleSize = downsampling;
+        if (myBitmap == null || myBitmap.getHeight() < imageHeight / sampleSize || myBitmap.getWidth() < imageWidth / sampleSize) {
             Timber.d("andrsdk-84 not reusing myBitmap");
             options.inBitmap = null;
         } else {
             options.inBitmap = myBitmap;
         }
 
-        options.inSampleSize = 4;
+        options.inSampleSize = sampleSize;
         // Reuse through inBitmap needs mutable bitmaps, and decoding mutable keeps each result
         // reusable for the next frame.
         options.inMutable = true;
